The camera-capture screen can only be inflated from camera_capture_view, because the builder hardcodes that layout. A flow that wants to present the same capture RIB with a different arrangement, such as a compact one, has no way to ask for it. Let the host choose the layout when it creates the builder, and keep today's layout for hosts that choose nothing. Since a host can then supply an unsuitable layout, a layout whose root is not a CameraCaptureView should still fail with a ClassCastException, but the message should name the layout and the root it has.

The layout choice sits in inflateView, which passes R.layout.camera_capture_view straight to inflater.inflate and casts the result to CameraCaptureView. The constructor accepts only the parent dependency, so no host can influence which layout is used. A second arrangement of the same screen would need either a second builder or a change that affects every flow using this one.

Resource qualifiers do not cover this need. An alternative file for the same layout name is selected by device configuration, for example orientation or width, and not by the flow that opens the screen. Two flows on the same device would still get the same arrangement, so the choice has to come from the host through code.

I put the choice on the constructor and not on build. inflateView is an override with a fixed signature, and build reaches it through createView, which takes only the parent view group. A layout passed per build call would therefore have to be parked in a mutable field between the two calls, or build would have to bypass createView. A constructor property is immutable and is simply there when inflateView runs. It also fits how the builder is used: CameraFlowModule creates it once with its component, and CameraFlowRouter only calls build.

Existing callers must not notice the new parameter. It comes last and defaults to R.layout.camera_capture_view, so CameraCaptureRibBuilder(component) compiles as before and inflates the same layout. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor from the bytecode, and any Java code calling it would break. The signature of build does not change.

The cast deserves more care once the layout is an argument. Today the only layout is fixed beside the cast, so a wrong root can only mean that this one file is wrong. With a host-supplied layout, the mistake is made where the builder is created, while the failure appears later, when build inflates the view. The plain cast message names the two classes but not the layout, which is what the host needs to find its mistake. I therefore move the check into a small private function, requireCaptureView, that uses a safe cast and throws with the layout's entry name and the actual root class. The exception stays a ClassCastException, so the type of the failure does not change for anyone.

Two inputs show the effect. With CameraCaptureRibBuilder(component), layoutResId equals R.layout.camera_capture_view, the inflated root is a CameraCaptureView, and inflateView returns it exactly as the present lines do. Now take a host layout called compact_capture whose root is a FrameLayout. The present constructor has no parameter through which to pass it. Under the new lines, inflation succeeds, the safe cast gives null, and the message begins with "Root of layout compact_capture must be", continues with the class name of CameraCaptureView, and ends with "but is android.widget.FrameLayout".

Some bad layouts fail before that check, and I leave those failures alone. An id that does not exist makes inflate throw its own resource exception. A layout with a merge tag as its root is rejected by the inflater, because attachToRoot is false. Both platform errors already point at the cause, so wrapping them would only hide detail. What the check cannot detect is a layout with the right root but missing children. CameraCaptureView probably looks some of its children up by id, so the constructor documentation states that a replacement layout must contain whatever the view looks up.

The comments need to follow the code. The header says that the view is inflated from its layout, which suggests a single fixed one, so it should say that the host may pick another. The comment in inflateView explains that the cast throws on a wrong root, and that explanation belongs with requireCaptureView now. The remark about the view coming back unattached remains true and stays where it is.

A test should pin down three things. A builder created with only the dependency inflates camera_capture_view. A builder given another layout with a CameraCaptureView root returns a view inflated from that layout. A builder given a layout with a different root throws ClassCastException, and the message contains both the layout's entry name and the class name of the actual root.

@@ -1,13 +1,15 @@
 /*
- * Creates the camera-capture RIB. build inflates the view from its layout, then gives the view,
- * the parent dependency and the shared dependency to a Dagger component. It returns the router
- * that the component provides. The nested component reads parent services through
+ * Creates the camera-capture RIB. build inflates the view, then gives the view, the parent
+ * dependency and the shared dependency to a Dagger component. The view comes from
+ * camera_capture_view unless the host creates the builder with another layout. build returns the
+ * router that the component provides. The nested component reads parent services through
  * CameraCaptureParentComponent, installs CameraCaptureModule and takes the view and shared
  * dependency as bound instances.
  */
 package app.cameracapture
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.instrumentation.camera.cameraCapture.CameraCaptureView
 import rib.RibComponent
@@ -16,13 +18,25 @@
 import dagger.BindsInstance
 import `in`.porter.driverapp.shared.instrumentation.camera.cameraCapture.SharedDependency
 
-class CameraCaptureRibBuilder(dependency: CameraCaptureRibBuilder.CameraCaptureParentComponent) :
+/**
+ * Builds the camera-capture RIB for one host.
+ *
+ * @param dependency parent component that the capture component reads its services from.
+ * @param layoutResId layout resource inflated on every build call. Its root must be a
+ * CameraCaptureView, and it must contain every child that CameraCaptureView looks up. A host that
+ * needs a different arrangement of the screen passes its own layout here.
+ */
+class CameraCaptureRibBuilder @JvmOverloads constructor(
+    dependency: CameraCaptureRibBuilder.CameraCaptureParentComponent,
+    private val layoutResId: Int = R.layout.camera_capture_view,
+) :
     ViewBuilder<CameraCaptureView, CameraCaptureRouter, CameraCaptureRibBuilder.CameraCaptureParentComponent>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): CameraCaptureView {
-        // attachToRoot is false, so the view comes back unattached; the cast throws if the layout
-        // root is not a CameraCaptureView.
-        return inflater.inflate(R.layout.camera_capture_view, parentViewGroup, false) as CameraCaptureView
+        // attachToRoot is false, so the view comes back unattached and inflate returns the root of
+        // the layout, not parentViewGroup.
+        val root = inflater.inflate(layoutResId, parentViewGroup, false)
+        return requireCaptureView(root)
     }
 
     fun build(
@@ -38,6 +52,17 @@
             .sharedDependency(sharedDependency)
             .build()
         return component.router()
+    }
+
+    /**
+     * Returns the inflated root as a CameraCaptureView. The layout can come from the host, so a
+     * wrong root throws a ClassCastException that names the layout as well as the two classes.
+     */
+    private fun requireCaptureView(root: View): CameraCaptureView {
+        return root as? CameraCaptureView ?: throw ClassCastException(
+            "Root of layout ${root.resources.getResourceEntryName(layoutResId)} must be " +
+                "${CameraCaptureView::class.java.name} but is ${root.javaClass.name}",
+        )
     }
 
     interface CameraCaptureParentComponent : RibDependency
